When the shared setup for the MainActivity tests goes wrong, the failure is hard to read. If the temporary data file cannot be created or written, the class fails to load with a bare wrapped exception that does not say which step failed or where. If onboarding cannot be saved, or a test starts the activity without pointing the app at the data, the tests quietly run on the splash or with no packs and fail later in confusing ways. Each of these setup faults should stop the test at once, with a message that names what went wrong.

The support class writes a small JSON file in a static field initializer. `write` creates a temp file, marks it for deletion at exit, builds the JSON and writes it, all inside one `try`. Any exception becomes `new IllegalStateException(e)`, whose message is just the cause's `toString()`. The comment explains why the method throws: class initialization must abort so the tests never run without data. The reason is sound, but the message is weak. It cannot tell whether the temp directory was unusable or the write to an existing file failed, and it gives no path in either case.

This matters more than usual because the throw happens during static initialization. The first test class to touch `MainTestSupport` gets an `ExceptionInInitializerError` with this exception as its cause. Later classes in the same JVM usually see only that the class could not be initialized. So the one message that does get through has to explain the failure by itself.

I'll split `write` into two guarded steps. The first creates the temp file and calls `deleteOnExit`. If that fails, the message names the directory the file was meant to go in, read from the `java.io.tmpdir` property. The second step builds and writes the JSON. If it fails, the message names the file's path, which is known by then. Both catches stay `catch (Exception e)`, as in the present code, so a `SecurityException` from `deleteOnExit` or an encoding failure from `getBytes` is still wrapped the same way. Both still throw `IllegalStateException` with the original exception as the cause, so nothing about how class loading aborts changes. Only the text gets better. For example, if the temp directory is `/tmp` and cannot be written, the message today reads like "java.io.IOException: Permission denied". After the split it reads "Could not create the main tests' data file in /tmp", with that IOException attached as the cause.

`init` sets the `stickers.data` property to `DATA.getPath()` without checking anything. The file is written once per JVM and only removed at exit, but a test, or anything else cleaning the temp directory, could delete it in the meantime. The property would then point at nothing, and the app would probably start with an empty or failed load. The test would then fail on a missing pack, far from the cause. I'll check `DATA.isFile()` first and throw an `IllegalStateException` that names the path. The message also says the file is written only once, when the support class loads, so nobody goes looking for code that rewrites it.

`onboarded` ignores the boolean that `commit()` returns. The comment promises the activity built right after sees the flag. If the commit fails, that promise breaks silently: MainActivity shows the splash, and tests expecting the main screen fail on fragment lookups or clicks. I'll keep the result and throw when it is false. The message names the first-open key from the resources and says the activity would show the splash. I'll also reword the comment so it no longer claims success without qualification. The `R.string.firstOpen` lookup is already used two lines above, so no new dependency comes in.

`start` assumes `init` has already run. All the current test classes call `init` before `start`, but nothing in `start` enforces it. A new test class that forgets the `@BeforeClass` call may still pass when it runs after another Main test, because the property is never cleared. Run alone, the same class would start the activity with `stickers.data` unset. That order dependence is the real trap. I'll check at the top of `start` that the property is set, and throw with a message telling the caller to call `MainTestSupport.init()` from `@BeforeClass` first.

I'll only check that the property is present. I won't require it to equal `DATA.getPath()`, because the comment on `init` says the property deliberately outlives the class for later classes in the same JVM. Another class may set its own file on purpose. In short: with init called, the property holds the temp path and start goes on exactly as before; without it, getProperty returns null and start now stops before building MainActivity, instead of launching it with no data.

I considered also making `screen` throw when `findFragmentById` returns null. I'm leaving it alone. Some test may well assert on a null fragment, and changing what it returns would change what callers get today. `idle` and `key` have no failure modes worth guarding. I'm also not adding JSON validation of the hand-built string, since that would pull in a parser the file doesn't use, and the app's own loading is what the tests exercise.

No call site needs to change: every current caller runs `init` before `start` or `idle`, so their paths stay the same. The header comment and the comment on `DATA` should say that these helpers now stop with an explanatory message. The catch comment in `write` keeps its point about aborting initialization and adds what the message names. A test for this support class could pin down that `start` throws `IllegalStateException` when `stickers.data` is cleared. That test has to restore the property afterwards, because the other classes rely on it staying set.

@@ -3,7 +3,10 @@
  * sticker is written once, when the class loads, and init points the stickers.data system property
  * at it so the app reads it on start. onboarded sets the first-open flag so MainActivity skips the
  * splash, and start combines that with launching and settling the activity. idle advances the main
- * looper by 500 ms, and screen returns the fragment in Main_Container after idling.
+ * looper by 500 ms, and screen returns the fragment in Main_Container after idling. When the data
+ * file cannot be made, has gone, or was never pointed at, or the first-open flag cannot be saved,
+ * these helpers stop with a message that says which step failed instead of letting the app start
+ * without data or on the splash.
  */
 package com.zenrerio.stickerpacks.Main;
 
@@ -28,14 +31,23 @@
 final class MainTestSupport {
     /**
      * Written in the static initializer, so the file exists before any test class calls init. It
-     * is deleted when the JVM exits.
+     * is deleted when the JVM exits. If it cannot be created or written, loading this class fails
+     * with a message naming the step and the directory or file involved.
      */
     private static final File DATA = write();
 
     private static File write() {
+        File data;
         try {
-            File data = File.createTempFile("main-data", ".json");
+            data = File.createTempFile("main-data", ".json");
             data.deleteOnExit();
+        } catch (Exception e) {
+            // Without the file there is nothing to point stickers.data at, so class initialization
+            // fails here, naming the directory the temp file was meant to go in.
+            throw new IllegalStateException("Could not create the main tests' data file in "
+                    + System.getProperty("java.io.tmpdir"), e);
+        }
+        try {
             // The card and sticker images point at a local file name rather than a network
             // address.
             String card = "{\"big\":\"file:none.png\",\"medium\":\"file:none.png\",\"small\":\"file:none.png\"}";
@@ -46,8 +58,9 @@
             return data;
         } catch (Exception e) {
             // Any write failure aborts class initialization, so the tests fail at once instead of
-            // running without data.
-            throw new IllegalStateException(e);
+            // running without data. The message names the file, which deleteOnExit still removes.
+            throw new IllegalStateException("Could not write the main tests' data to "
+                    + data.getPath(), e);
         }
     }
 
@@ -55,18 +68,31 @@
     static void init() {
         // Must run before MainActivity is built, since the property is read at app start. This
         // class never clears it, so it stays set for later classes in the same JVM.
+        if (!DATA.isFile()) {
+            throw new IllegalStateException("The main tests' data file " + DATA.getPath()
+                    + " no longer exists; it is written only once, when MainTestSupport loads");
+        }
         System.setProperty("stickers.data", DATA.getPath());
     }
 
     /** Marks the onboarding as done, so MainActivity shows itself. */
     static void onboarded() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the activity built right after sees the flag.
-        app.getSharedPreferences(app.getString(R.string.sharedPreferences), 0).edit()
+        // commit writes synchronously and reports failure, so either the activity built right
+        // after sees the flag or the test stops here.
+        boolean saved = app.getSharedPreferences(app.getString(R.string.sharedPreferences), 0).edit()
                 .putInt(app.getString(R.string.firstOpen), 1).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not save the " + app.getString(R.string.firstOpen)
+                    + " flag, so MainActivity would show the splash instead of itself");
+        }
     }
 
     static MainActivity start() {
+        if (System.getProperty("stickers.data") == null) {
+            throw new IllegalStateException(
+                    "stickers.data is not set; call MainTestSupport.init() from @BeforeClass before start()");
+        }
         onboarded();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
